A report row whose type is not one of the five supported ones ("boost", "cpu", "clean", "vpn", "power") still gets a live action button. The button has an empty label, and tapping it closes the report screen without starting anything, which looks like a fault to the user.

Such rows should show no action button at all, and nothing in the row should close the screen through it. The rest of the row should keep its place. Rows of the five supported types must keep their present labels, event codes and closing behaviour, including when a view is reused for a row of another type.

The button's behaviour is decided by two separate `when` expressions over `item.type`. The first picks the label and falls back to an empty string. The second, inside the click listener, posts an `IntHolder` with a code from 1 to 5 and has no `else` branch. After it, `(context as Activity).finish()` runs whatever the type was. An unsupported type therefore gets a blank button that does one thing: it closes the screen.

The cause is that nothing in `convert` expresses "this row has no action". The label code knows it only as an empty string, and the listener knows it only as a `when` that matches nothing. I want one lookup that answers the question once, with null meaning no action, so that visibility, label and event all follow from the same answer.

A small private enum fits this. Each entry holds the type string, the label and the event code, and `actionFor` returns the matching entry or null. The smaller alternative is to keep both `when` expressions and hide the button when the label is empty. That would make a display string the test for whether an action exists, and the two lists of types could still drift apart. With the enum, a new type needs one entry, and it cannot end up with a label but no event.

Take a row of type "cpu". Today its label is OPTIMIZATION, and a tap posts `IntHolder(2)` and finishes the activity. With the lookup it resolves to the entry holding "cpu", OPTIMIZATION and 2, so the label, the event and the finish are the same. "power" also reads OPTIMIZATION but keeps its own code 5, which is why the two need separate entries even though they look alike on screen.

Now take a row of type "battery". Today the label is "", the button can still be tapped, and a tap posts nothing and finishes the activity. With the change `actionFor` returns null, the button becomes invisible, its listener is cleared, and `convert` returns before any listener that calls `finish()` is attached. A null type, if the bean allows one, goes the same way, because it equals none of the entries' strings; today it lands in the `else` branch. Matching stays exact, so "CPU" is unsupported both before and after.

Recycling is the part that is easy to get wrong. A holder that last showed a "battery" row can be bound next to a "clean" row, so the supported path has to set the button back to `View.VISIBLE` explicitly. In the other direction, a holder that last showed "clean" still carries a listener that posts 3 and finishes. Clearing the listener on the unsupported path means that no old action stays attached, even to a hidden view. I also keep setting the text to "" there, as happens now, so no old label remains.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to `ramButton`, and removing it from layout could shift them. Invisible views take no touches but keep their space, which matches the wish that the rest of the row stays put. It still has to be checked that the item layout does not drive the button's visibility through a binding expression of its own, since that would compete with the value set here; it probably does not.

There is one small shift in timing. The listener reads `item.type` at the moment of the tap today, whereas the new one uses the action found during the bind. The two differ only if the bean's type is changed after binding without a rebind, and in that case the event now agrees with the label the user sees. The adapter creates the provider with no arguments, and the constructor stays as it is, so that call needs no attention. The enum and the lookup are both private to the provider.

A test should bind each of the five types and check the label, the visible state, the posted code and that the activity finishes. It should then bind an unsupported type and check that the button is invisible and that `performClick()` neither posts nor finishes. The most valuable case reuses one holder for "clean", then "battery", then "vpn": the button should be visible, then invisible, then visible again with CONNECT, and a tap at the end should post 4 and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Binds report rows (view type 0). Each holder gets a data binding, and each bind sets the item,
  * labels the action button from the item's type, and wires the button to post an IntHolder event
- * and finish the hosting activity.
+ * and finish the hosting activity. A row whose type has no action shows no button.
  */
 package app.ui.adapter
 
@@ -21,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReportItemProvider : BaseItemProvider<ReportBean>() {
+    // What the button offers for each report type: its label and the code posted in the IntHolder.
+    // "cpu" and "power" share the label OPTIMIZATION but post different codes.
+    private enum class Action(val type: String, val label: String, val code: Int) {
+        BOOST("boost", "BOOST", 1),
+        CPU("cpu", "OPTIMIZATION", 2),
+        CLEAN("clean", "CLEAN", 3),
+        VPN("vpn", "CONNECT", 4),
+        POWER("power", "OPTIMIZATION", 5)
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // convert reads this binding back and leaves the row unbound if none is attached.
@@ -31,43 +41,31 @@
         get() = R.layout.item_report
 
     override val itemViewType = 0
+
+    // Returns null for a type that has no action.
+    private fun actionFor(type: String?): Action? = Action.values().firstOrNull { it.type == type }
+
     override fun convert(helper: BaseViewHolder, item: ReportBean) {
         val binding = helper.getBinding<ItemReportBinding>()
         if (binding != null) {
             binding.reportbean = item
             binding.executePendingBindings()
-            // Unknown types get an empty label. "cpu" and "power" share the label OPTIMIZATION but
-            // post different codes below.
-            binding.ramButton.text = when (item.type) {
-                "boost" -> "BOOST"
-                "cpu" -> "OPTIMIZATION"
-                "clean" -> "CLEAN"
-                "vpn" -> "CONNECT"
-                "power" -> "OPTIMIZATION"
-                else -> ""
+            val action = actionFor(item.type)
+            if (action == null) {
+                // A recycled holder may still carry another row's label and listener, so clear both.
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                binding.ramButton.text = ""
+                binding.ramButton.visibility = View.INVISIBLE
+                binding.ramButton.setOnClickListener(null)
+                return
             }
-            // For example, a "cpu" row posts IntHolder(2) on the default EventBus, while an
-            // unknown type posts nothing but still finishes. The provider's context must be an
-            // Activity, or the cast throws.
+            binding.ramButton.text = action.label
+            binding.ramButton.visibility = View.VISIBLE
+            // For example, a "cpu" row posts IntHolder(2) on the default EventBus. The provider's
+            // context must be an Activity, or the cast throws.
             binding.ramButton.setOnClickListener { v: View? ->
                 // Post the matching function event, then close the report screen
-                when (item.type) {
-                    "boost" -> {
-                        EventBus.getDefault().post(IntHolder(1))
-                    }
-                    "cpu" -> {
-                        EventBus.getDefault().post(IntHolder(2))
-                    }
-                    "clean" -> {
-                        EventBus.getDefault().post(IntHolder(3))
-                    }
-                    "vpn" -> {
-                        EventBus.getDefault().post(IntHolder(4))
-                    }
-                    "power" -> {
-                        EventBus.getDefault().post(IntHolder(5))
-                    }
-                }
+                EventBus.getDefault().post(IntHolder(action.code))
                 (context as Activity).finish()
             }
         }
